The test seeding can only make one kind of user: seven points and exactly one pet named 球球. Because of that, the Me tab is never checked for a user without a pet, although it passes FLAG_HAS_PET to the messages screen. The points are only ever checked against that same 7, and the card's third pet slot and the profile's pet row beyond the first are never exercised. Tests should be able to seed a user with any number of points and any list of pets, and use that to cover these unreached cases.

Every test here but aProfileTheServerRefusesShowsItsAnswer starts from newUserWithPet. Under the state's lock it builds a user with a fresh id, the seed avatar and an integral of 7, adds the user to the server, calls addPet once with the name 球球, and logs the app in as that user. Its comment calls it "A new server user (7 points) with one pet 球球", and that is exactly and only what it can make.

That fixed shape leaves several branches of the screens unreachable. In meTab the comment on opened[0] says the user owns a pet, so FLAG_HAS_PET is true. The extra exists because the value can differ, yet no test can build a user for whom it is false. The points are checked as "积分 7" on the tab and as the string "7" in INTEGRAL_VALUE. A screen that showed a hard-coded 7 would pass both checks, because the seed never varies.

The same goes for pets. aUsersCard reaches a second pet only by calling addPet after the fact. It checks that civ_pet_03 is GONE with two pets, but nothing shows the third slot visible or that it opens the third pet. In myProfile, rv_people is tapped only at position 0, so whether the row lists every pet, and in which order, goes untested.

I want one seeding helper that takes the nickname, the points and the pet names as a varargs list, so a call reads like the user it builds. newUserWithPet then becomes a one-line call with 7 and "球球". Its signature and behaviour stay as they are. That matters because the other test classes in the suite reuse this class's static helpers, such as changeAvatar, and probably newUserWithPet as well.

One alternative the code suggests is to keep calling newUserWithPet and then change the user afterwards. A test could set u.integral and remove the pet from server.state().pets. But newUserWithPet has already called loginAs by then, and the removal would have to happen under the lock by hand in each test. A helper that builds the right user in one locked step is simpler and cannot leave a half-built user visible to the server thread. Another option is a flag that only drops the pet. That would cover the pet-less case but not the three-pet cases or other point values, and varargs handles all of them at once.

The new helper keeps everything the old body did, in the same order. It takes the same lock on the state, assigns u.userid from nextId, and sets the nickname and the seed headimg. It sets the integral from the argument, adds the user, and then calls addPet once per name in the order given. addPet takes the same lock again, which the existing comment already explains is allowed, so I keep that comment. loginAs stays last inside the block. The rule that the last user created is the logged-in one, which cloudRaiseLists and anotherUsersProfile rely on, still holds.

Pets are numbered by nextId in the order they are appended, and aUsersCard already shows that the second slot opens the second pet added. meTab shows that civ_pet_01 opens the first pet found for the user. So in the new tests I pair slot i with the i-th pet of that user in the server's list. I collect them under the server lock so the server thread cannot append to the list while I iterate over it.

The first new test seeds a pet-less user with 42 points and opens the home screen. It waits for the name, then checks that the tab reads "积分 42" using the same single-space format that meTab checks for 7. It clicks rl_message and expects MyMsgActivity with FLAG_HAS_PET false. I read that extra with a default of true, so a missing extra fails instead of passing by accident. It then clicks tv_integral and expects INTEGRAL_VALUE to be "42". Take the two seeds side by side: today the only seed is (7, 球球), which gives "积分 7", "7" and FLAG_HAS_PET true. With newUser("没宠物", 42) the expected values become "积分 42", "42" and false. All three now depend on the seed.

I do not assert anything about civ_pet_01 or btn_add_pet for the pet-less user. The tab may show a placeholder or an add button there, and I have nothing in these lines that says which. Clicking rl_message with no pets is also an assumption. The FLAG_HAS_PET extra suggests the tab still opens MyMsgActivity and lets that screen decide, but I still have to check this against the fragment.

The second new test seeds a card owner with 大宝, 二宝 and 三宝 and opens UserInfoActivity for them. It checks that civ_pet_03 is now VISIBLE, which mirrors the GONE check in aUsersCard. Then it clicks each of the three slots and compares the PET_ID of each started screen with the matching pet. It also asserts that exactly three pets were seeded, so a helper bug that added too few or too many would fail there with a clear message.

The third new test covers the profile's pet row. After seeding three pets it opens MyPublishActivity and waits for the name. It asserts that rv_people has three items and taps position 2 with the same tap helper myProfile uses at position 0. It expects PET_ID to be the third pet's id. tap measures and lays the list out at 480 by 4000 and scrolls first, so the third row gets a bound holder and real bounds. The test does not depend on how wide a pet chip is.

Edge cases for the helper itself: calling it with no names adds no pets and runs no addPet at all. Names may repeat, since addPet gives each pet its own id. The integral is stored as given, so zero or any other value passes straight through. Existing tests are untouched. meTab still seeds 7 and one pet through newUserWithPet, so "积分 7", the "7" extra and the pet assertions there still hold exactly as before. The class comment says the static helpers seed users and pets, so I extend it to say the users can have chosen points and pets. The comment on newUserWithPet stays true as written.

What the new tests pin down is that the profile, the card and the Me tab read points and pets from the server rather than assuming the seed's shape. They also check a pet-less owner's flag. All the waits use waitFor as the rest of the file does, because these screens fetch in the background. The points, FLAG_HAS_PET and PET_ID assertions check the screen's output against values the server state was seeded with in that same test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Me tab and the profile, post and cloud-raise screens against the shared server
- * state. Static helpers seed server users, pets, posts and brings under the state's lock. Other
+ * state. Static helpers seed server users (with chosen points and any number of pets), pets, posts
+ * and brings under the state's lock. Other
  * helpers start screens with extras, tap RecyclerView rows after laying them out at a fixed size,
  * and replay multi-screen flows such as the avatar change and the rename. Because Robolectric does
  * not return results from a called screen to its caller, the helpers feed them back by hand. Each
@@ -60,6 +61,14 @@
 
     /** A new server user (7 points) with one pet 球球, logged in on the app. */
     static State.User newUserWithPet(String nickname) {
+        return newUser(nickname, 7, "球球");
+    }
+
+    /**
+     * A new server user with the given points and one pet per name, added in the order given, logged
+     * in on the app. Passing no names gives a user without pets.
+     */
+    static State.User newUser(String nickname, int integral, String... petNames) {
         State s = server.state();
         // The lock keeps the server thread from seeing a half-built user. addPet takes the same
         // lock again, which Java's reentrant monitors allow.
@@ -69,9 +78,9 @@
             u.userid = s.nextId();
             u.nickname = nickname;
             u.headimg = "seed/pet.png";
-            u.integral = 7;
+            u.integral = integral;
             s.users.add(u);
-            addPet(u, "球球");
+            for (String name : petNames) addPet(u, name);
             // Logs in as the new user, so a test that creates several users ends up logged in as
             // the last one created.
             loginAs(u.userid, nickname);
@@ -302,6 +311,32 @@
         return null;
     }
 
+    /** The pets of u in the order they were added, read under the state's lock. */
+    static ArrayList<State.Pet> petsOf(State.User u) {
+        ArrayList<State.Pet> pets = new ArrayList<>();
+        synchronized (server.state()) {
+            for (State.Pet p : server.state().pets) if (p.userid.equals(u.userid)) pets.add(p);
+        }
+        return pets;
+    }
+
+    @Test
+    public void meTabForAUserWithoutPets() throws Exception {
+        newUser("没宠物", 42);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitFor(() -> texts(home).contains("没宠物"));
+        // The points follow the seeded value, so a fixed number on the tab would fail here.
+        assertTrue(texts(home), texts(home).contains("积分 42"));
+        View root = meTab(home).getView();
+        root.findViewById(R.id.rl_message).performClick();
+        Intent messages = next(home);
+        assertEquals(".ui.MyMsgActivity", messages.getComponent().getShortClassName());
+        // Without a pet FLAG_HAS_PET is false; the default true makes a missing extra fail.
+        assertFalse(messages.getBooleanExtra("FLAG_HAS_PET", true));
+        root.findViewById(R.id.tv_integral).performClick();
+        assertEquals("42", next(home).getStringExtra("INTEGRAL_VALUE"));
+    }
+
     @Test
     public void meTabChangesTheAvatar() throws Exception {
         State.User u = newUserWithPet("小新");
@@ -356,6 +391,20 @@
     }
 
     @Test
+    public void myProfileListsEveryPet() throws Exception {
+        State.User u = newUser("三只宠", 7, "大宝", "二宝", "三宝");
+        ArrayList<State.Pet> pets = petsOf(u);
+        assertEquals(3, pets.size());
+        MyPublishActivity a = open(MyPublishActivity.class);
+        waitFor(() -> texts(a).contains("三只宠"));
+        RecyclerView people = a.findViewById(R.id.rv_people);
+        waitFor(() -> people.getAdapter().getItemCount() == 3);
+        // The pets are listed in the order they were added, so row 2 is the third pet.
+        tap(people, 2, 0);
+        assertEquals(pets.get(2).petid, next(a).getStringExtra("PET_ID"));
+    }
+
+    @Test
     public void actionsOnMyPosts() throws Exception {
         State.User u = newUserWithPet("小灰");
         addPosts(u, 2);
@@ -536,4 +585,20 @@
         assertTrue(bring.getBooleanExtra("IS_OTHER_BRING", false));
         assertEquals(u.userid, bring.getStringExtra("OTHER_USER_ID"));
     }
+
+    @Test
+    public void aUsersCardWithThreePets() throws Exception {
+        State.User u = newUser("三宠主", 7, "大宝", "二宝", "三宝");
+        ArrayList<State.Pet> pets = petsOf(u);
+        assertEquals(3, pets.size());
+        UserInfoActivity a = open(UserInfoActivity.class, "FLAG_USER_ID", u.userid);
+        waitFor(() -> texts(a).contains("三宠主"));
+        // With three pets the third slot shows, and each slot opens the pet added in its place.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.civ_pet_03).getVisibility());
+        int[] slots = {R.id.civ_pet_01, R.id.civ_pet_02, R.id.civ_pet_03};
+        for (int i = 0; i < slots.length; i++) {
+            a.findViewById(slots[i]).performClick();
+            assertEquals(pets.get(i).petid, next(a).getStringExtra("PET_ID"));
+        }
+    }
 }
